Everything the app injects is registered in a single Kodein module that can only be created from an Application. A container that needs just the clients, the database and the key-value store has to take every service along with them, and so does one that needs just sign-in and driver data. Related bindings are also scattered through one long list. Make the storage and client bindings, and the account bindings, installable on their own and without an Application. Containers that install the whole app module must keep getting every type they get today, from the same call and with the same lifetimes.

`appModule(app)` is one flat `Kodein.Module` that holds every binding. The types that deal with data are spread through it: `DBClient` comes right after `Resources`, `RestClient` and `SignUpFirebaseRestClient` follow `LocationService`, and `Stash` and `PicupDriverDatabase` sit near the bottom with services between them. The account side is scattered in the same way, with `AuthService` near the top, `SignUpService` in the middle and `DriverService` and `DriverEarningsService` further down. Nothing is broken when the app runs, but there is no unit smaller than the whole list that a container could import.

The cost shows in what a caller must supply. The function requires an `Application`, yet the only bindings that use `app` are `Context`, `Resources` and `AnalyticsService`. `DBClient`, `RestClient`, `AuthService` and the others named above are built by helpers that receive only the binding scope. A container that wants `RestClient` therefore has to provide an `Application` for the sake of bindings it never asks for, and it registers all the unrelated services as well.

I split out two groups that have a clear boundary. `appDataModule` takes `DBClient`, `RestClient`, `SignUpFirebaseRestClient`, `RestService`, `PicupDriverDatabase` and `Stash`. `appAccountModule` takes `AuthService`, `SignUpService`, `DriverService` and `DriverEarningsService`. `RestService` is the one debatable placement. I put it beside `RestClient` because its helper probably builds on that client, which still has to be checked. Everything else stays in `appModule`, because I see no equally clear line through the remaining services, and a third group would be a guess.

`appModule(app)` then imports both groups, so its signature, its name and the set of types it provides stay as they are. The alternative is to have each caller import three modules, but that changes every place that builds the container and makes it possible to forget one. Adding a parameter that switches groups on and off would also work, but it would still demand an `Application` from a container that has no use for one. Composition by `import` is what Kodein offers for this, and it needs no new dependency.

The two groups can be top-level `val`s, because nothing in them captures `app`. A `Kodein.Module` only stores its initialisation lambda, and Kodein runs that lambda each time a container imports the module. Two containers that import `appDataModule` therefore each register their own `singleton` bindings and each build their own `DBClient`. That matches the present lifetime of one instance per container. `appModule` has to remain a function, since it still closes over the `Application`.

Take a container that imports `appModule(app)` and asks for `AnalyticsService`. Today the lambda runs on that first request and `instance<AuthService>()` finds the binding registered a line further down. With the split, `AuthService` comes from the imported `appAccountModule`, and the lookup gives the same result because all bindings are registered before the lambda runs. Now take a container that should hold only the data types. Today the only import available is `appModule(app)`, which also registers `LocationService`, `BrandingService` and the rest. With the split it imports `appDataModule`, passes no `Application`, and ends up with exactly six bindings.

Two edge cases deserve a sentence in the KDoc. First, a group imported alone does not bring its surroundings. The helpers for `Stash` and `PicupDriverDatabase` probably request a `Context`, and neither group binds one, so a standalone container has to bind whatever the helpers ask for. A missing type only fails when the singleton is first requested, not at import time. Second, a container that imports `appModule(app)` must not import either group again, because Kodein rejects a second registration of the same type unless overriding is asked for.

Some comments have to move or change with the code. The explanation of why the helpers receive `this` belongs with `DBClient`, so it goes along to `appDataModule`, where the first such helper call now stands. The comment above `AnalyticsService` says that `AuthService` is bound further down in the module, which stops being true, so it should name `appAccountModule` and keep the argument about first retrieval. The file header speaks of one module and needs to describe the three and how they relate.

A test should pin down that nothing gets lost or doubled in the move. Building a container from `appModule(app)` must succeed, which proves that no type is bound twice, and its bindings should include all ten moved types next to those that stay. A second test can build a container from `appDataModule` alone and check that it holds the six data types and no `AuthService`. A third can do the same for `appAccountModule` and its four types. These checks can inspect the registered bindings without creating the services, so they need no database or network.

@@ -1,5 +1,7 @@
 /*
- * Builds the Kodein module that gives the app its services, clients, database and key-value store.
+ * Builds the Kodein modules that give the app its services, clients, database and key-value store.
+ * appModule is the complete set: it imports appDataModule and appAccountModule and binds the rest
+ * itself. The two imported modules can also be used on their own, without an Application.
  * Context and Resources are bound as ready-made instances taken from the application context.
  * Every other type is a singleton, built once per container when it is first requested. Most
  * singletons are built by helper functions that receive the binding scope, so they can pull their
@@ -37,24 +39,53 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Binds the clients, the database and the key-value store. It binds no Context, so a container that
+ * imports it without appModule has to bind every other type that the helpers request.
+ */
+val appDataModule = Kodein.Module("AppDataModule") {
+    // Passing this gives the helper the binding scope, so it can call instance() for other
+    // bindings when the singleton is first built.
+    bind<DBClient>() with singleton { DBClientFactory(this) }
+    bind<RestClient>() with singleton { RestClientFactory(this) }
+    bind<SignUpFirebaseRestClient>() with singleton { SignUpFirebaseRestClientFactory(this) }
+    bind<RestService>() with singleton { RestServiceBinding(this) }
+
+    bind<PicupDriverDatabase>() with singleton { PicupDriverDatabaseBinding(this) }
+    bind<Stash>() with singleton { StashBinding(this) }
+}
+
+/**
+ * Binds the services for sign-in, sign-up and the driver's own data. As with appDataModule, a
+ * container that imports it without appModule has to bind every other type the helpers request.
+ */
+val appAccountModule = Kodein.Module("AppAccountModule") {
+    bind<AuthService>() with singleton { AuthServiceBinding(this) }
+    bind<SignUpService>() with singleton { SignUpServiceFactory(this) }
+    bind<DriverService>() with singleton { DriverServiceFactory(this) }
+    bind<DriverEarningsService>() with singleton { DriverEarningsServiceFactory(this) }
+}
+
+/**
+ * The complete set of bindings for the app. It already imports appDataModule and appAccountModule,
+ * so a container that imports this module must not import those two again.
+ *
  * The lambdas keep a reference to app, so the Application stays reachable for as long as this
  * module's container is alive.
  */
 fun appModule(app: Application) = Kodein.Module("AppModule") {
+    import(appDataModule)
+    import(appAccountModule)
+
     // Binds the application context rather than an Activity context, so singletons that keep it do
     // not hold on to a screen; instance() stores this value right away instead of building it
     // lazily.
     bind<Context>() with instance(app.applicationContext)
     bind<Resources>() with instance(app.applicationContext.resources)
-    // Passing this gives the helper the binding scope, so it can call instance() for other
-    // bindings when the singleton is first built.
-    bind<DBClient>() with singleton { DBClientFactory(this) }
     bind<CloudFunctionsService>() with singleton { CloudFunctionsService() }
-    // AuthService is bound further down; the order inside the module does not matter because this
-    // lambda only runs on first retrieval, after all bindings are registered.
+    // AuthService is bound in appAccountModule; the order of imports and bindings does not matter
+    // because this lambda only runs on first retrieval, after all bindings are registered.
     bind<AnalyticsService>() with singleton { AnalyticsService(app, instance<AuthService>()) }
 
-    bind<AuthService>() with singleton { AuthServiceBinding(this) }
     bind<ForceUpdateService>() with singleton { ForceUpdateService() }
 
     bind<PicupService>() with singleton { PicupServiceFactory(this) }
@@ -62,21 +93,11 @@
     bind<FirebaseDBSyncService>() with singleton { FirebaseDBSyncServiceFactory(this) }
     bind<LocationService>() with singleton { LocationServiceFactory(this) }
 
-    bind<RestClient>() with singleton { RestClientFactory(this) }
-
-    bind<SignUpFirebaseRestClient>() with singleton { SignUpFirebaseRestClientFactory(this) }
-    bind<SignUpService>() with singleton { SignUpServiceFactory(this) }
-
     bind<LocalPicupService>() with singleton { LocalPicupServiceBinding(this) }
     bind<NotificationPicupService>() with singleton { NotificationPicupServiceBinding(this) }
-    bind<RestService>() with singleton { RestServiceBinding(this) }
 
-    bind<Stash>() with singleton { StashBinding(this) }
     bind<BackgroundServiceManager>() with singleton { BackgroundServiceManagerBinding(this) }
-    bind<DriverService>() with singleton { DriverServiceFactory(this) }
-    bind<DriverEarningsService>() with singleton { DriverEarningsServiceFactory(this) }
     bind<BrandingService>() with singleton { BrandingServiceBinding(this) }
-    bind<PicupDriverDatabase>() with singleton { PicupDriverDatabaseBinding(this) }
 
     // Takes no constructor arguments, so it gets nothing from the container.
     bind<ViewModelInjectionChecker>() with singleton { ViewModelInjectionChecker() }
